The content conversion configuration accepts any value for its tuning properties. A worker count or queue size of zero or less, a negative idle timeout, or an empty or whitespace-only temporary directory path is stored silently. The mistake only shows up later, far from the line that caused it. Each setter should reject values that cannot make sense, with a clear message naming the property, the minimum and the rejected value. Null should still clear a property as it does today. Values the configuration already holds or reads from elsewhere should be left untouched.

Each setter in this class hands its argument straight to `getProperties().putValue(...)` under the property's name. The comments already point at the gap. On `set_MaximumConversionWorkers` the comment says no range check happens, so zero or negative values reach the property collection. On `set_MaximumConversionQueueSize` it says the value is stored unchecked and any validation happens outside the accessor. `set_ConversionWorkerIdleTimeout` and `set_TempDirectoryPath` behave the same way without saying so.

Today, `set_MaximumConversionWorkers(0)` puts 0 into the properties. `set_MaximumConversionQueueSize(-3)` puts -3. `set_TempDirectoryPath("   ")` stores three spaces. None of these fails at the call. The bad value survives until something else uses the configuration. At that point the stack trace no longer points at the line that set the value, so the mistake is hard to trace.

I want the setters to be the place where impossible values are refused. This class is the typed front for these four properties, so it is the natural point to enforce what each one means. The other route is to leave the setters alone and add a separate check that callers run before saving. But that check is easy to forget, and it still reports the problem away from its cause.

The rules need to stay modest, because the class does not define the units or semantics beyond the property names. A maximum number of conversion workers below one means no conversion can run, so the minimum is 1. A maximum queue size below one means nothing can be queued, so that minimum is also 1. The idle timeout has no fixed unit, as the getter's comment notes, and zero may well mean "no idle period" or "never". So I only reject negative timeouts, giving a minimum of 0. For the temporary directory path I refuse a string that is empty or only whitespace, since that can never name a directory. I do not trim, normalise or check existence. The getter's comment says the path is returned as stored, and that stays true.

Null keeps its current meaning in every setter. Passing null today stores null, which clears the property, and callers may rely on that. So each check applies only to non-null values. This is not a null guard in the usual sense: null passes straight through to `putValue` exactly as before.

For the three integer properties the check is the same: if the value is present and below a minimum, refuse it. I will put that into one private static helper, `checkMinimum(String propertyName, Integer value, int minimum)`. Each setter calls it before `putValue`. The helper throws `IllegalArgumentException`, which is in the standard library and fits a bad argument to a setter. The class does not throw anything else today, so I am not breaking a pattern. The message names the property, the minimum and the rejected value, so a caller can see at once what went wrong.

The minimums become private static final constants near `serialVersionUID`, each with a short comment on why it has that value. Static fields take no part in serialisation. `serialPersistentFields` stays an empty array and `serialVersionUID` is unchanged, so saved instances still read the same. Keeping the constants private avoids adding public surface to a class that implements an interface.

Order matters inside each setter. The check runs before `putValue`. A rejected call therefore leaves the properties exactly as they were: nothing is half-written and no earlier value is lost. A test should confirm this by setting a good value, attempting a bad one, catching the exception, and reading back the good value.

Comments need mending. The comment on `set_MaximumConversionWorkers` claims zero or negative values pass through, which will be false. The comment on `set_MaximumConversionQueueSize` claims the value is stored unchecked, which will also be false. I will rewrite both to state the minimum, and add matching `@throws` tags to all four setters' javadoc. The class javadoc gets a sentence saying the setters validate while values read back are returned as held. The comments on the getters are unaffected: `get_MaximumConversionWorkers` can still return null, and the idle timeout unit is still not fixed here.

Edge cases follow from the comparisons. The check is `value.intValue() < minimum`, so the minimum itself is accepted. `set_MaximumConversionWorkers(1)` stores 1, while `set_MaximumConversionWorkers(0)` throws with the message "MaximumConversionWorkers must be at least 1 but was 0". `set_ConversionWorkerIdleTimeout(0)` stores 0 as it does today. `set_ConversionWorkerIdleTimeout(-5)` now throws "ConversionWorkerIdleTimeout must be at least 0 but was -5" where it used to store -5. Very large values like `Integer.MAX_VALUE` are still accepted; I have no grounded upper bound to impose. For the path, `"/tmp/conv"` and `" /tmp/conv "` are stored unchanged. Only strings whose `trim()` is empty, such as `""` or `"\t "`, are refused.

What the change deliberately leaves alone: the getters read straight from `getProperties()`. Anything already in the collection, whether loaded from the server or put there another way, is returned without any check. That is the right scope. Rejecting a stored value on read would turn a fetch of an existing configuration into an exception, which is a far more disruptive change. It would also alter what callers get today from objects that already exist.

Tests should pin down several things:
- Each integer setter accepts its exact minimum and rejects one below it.
- The exception type is `IllegalArgumentException`, and its message contains the property name and the rejected value.
- Null is still accepted by all four setters and still clears the property.
- A blank path is refused while a path with surrounding spaces is stored as given.
- A rejected call leaves the earlier value in place.

@@ -7,6 +7,11 @@
 
 /**
  * Class definition for CmContentConversionConfiguration objects.
+ * <p>
+ * The setters reject values that cannot describe a usable conversion setup: worker counts and
+ * queue sizes below one, negative idle timeouts and blank temporary directory paths. Passing
+ * null still clears a property. Values already held in the property collection are returned by
+ * the getters as they are, without validation.
  */
 public class CmContentConversionConfigurationImpl
     extends SubsystemConfigurationImpl
@@ -22,6 +27,21 @@
      * serialized data.
      */
     private static final long serialVersionUID = -4846791583317622768L;
+
+    /**
+     * Smallest accepted MaximumConversionWorkers value; fewer than one worker means no
+     * conversion can ever run.
+     */
+    private static final int MIN_CONVERSION_WORKERS = 1;
+    /**
+     * Smallest accepted MaximumConversionQueueSize value; a queue with no room cannot accept any
+     * conversion request.
+     */
+    private static final int MIN_CONVERSION_QUEUE_SIZE = 1;
+    /**
+     * Smallest accepted ConversionWorkerIdleTimeout value; only negative timeouts are refused.
+     */
+    private static final int MIN_CONVERSION_WORKER_IDLE_TIMEOUT = 0;
 
     /**
      * Instantiates a new cm content conversion configuration impl.
@@ -53,10 +73,17 @@
     /**
      * Sets the TempDirectoryPath property.
      * 
-     * @param tempDirectoryPath the temp directory path
+     * @param tempDirectoryPath the temp directory path, or null to clear it
+     * @throws IllegalArgumentException if the path is empty or consists only of whitespace
      */
     public void set_TempDirectoryPath(String tempDirectoryPath)
     {
+        // The path is stored as given; only a path that cannot name any directory is refused.
+        if (tempDirectoryPath != null && tempDirectoryPath.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                    "TempDirectoryPath must not be empty or blank");
+        }
         getProperties().putValue("TempDirectoryPath", tempDirectoryPath);
     }
 
@@ -75,12 +102,13 @@
     /**
      * Sets the MaximumConversionWorkers property.
      * 
-     * @param maximumConversionWorkers the maximum conversion workers
+     * @param maximumConversionWorkers the maximum conversion workers, or null to clear it
+     * @throws IllegalArgumentException if the value is less than one
      */
     public void set_MaximumConversionWorkers(Integer maximumConversionWorkers)
     {
-        // No range check happens here, so zero or negative values are passed through to the
-        // property collection.
+        // Zero or negative worker counts are refused before the property collection is touched.
+        checkMinimum("MaximumConversionWorkers", maximumConversionWorkers, MIN_CONVERSION_WORKERS);
         getProperties().putValue("MaximumConversionWorkers", maximumConversionWorkers);
     }
 
@@ -98,10 +126,13 @@
     /**
      * Sets the ConversionWorkerIdleTimeout property.
      * 
-     * @param conversionWorkerIdleTimeout the conversion worker idle timeout
+     * @param conversionWorkerIdleTimeout the conversion worker idle timeout, or null to clear it
+     * @throws IllegalArgumentException if the value is negative
      */
     public void set_ConversionWorkerIdleTimeout(Integer conversionWorkerIdleTimeout)
     {
+        checkMinimum("ConversionWorkerIdleTimeout", conversionWorkerIdleTimeout,
+                MIN_CONVERSION_WORKER_IDLE_TIMEOUT);
         getProperties().putValue("ConversionWorkerIdleTimeout", conversionWorkerIdleTimeout);
     }
 
@@ -119,11 +150,32 @@
     /**
      * Sets the MaximumConversionQueueSize property.
      * 
-     * @param maximumConversionQueueSize the maximum conversion queue size
+     * @param maximumConversionQueueSize the maximum conversion queue size, or null to clear it
+     * @throws IllegalArgumentException if the value is less than one
      */
     public void set_MaximumConversionQueueSize(Integer maximumConversionQueueSize)
     {
-        // Stored unchecked; any validation of the queue size happens outside this accessor.
+        // Queue sizes below one are refused here, before the value reaches the property collection.
+        checkMinimum("MaximumConversionQueueSize", maximumConversionQueueSize,
+                MIN_CONVERSION_QUEUE_SIZE);
         getProperties().putValue("MaximumConversionQueueSize", maximumConversionQueueSize);
     }
+
+    /**
+     * Rejects an integer property value that lies below its minimum. A null value is accepted so
+     * that the property can still be cleared.
+     *
+     * @param propertyName the property name used in the error message
+     * @param value the value to check, may be null
+     * @param minimum the smallest accepted value
+     * @throws IllegalArgumentException if the value is not null and less than the minimum
+     */
+    private static void checkMinimum(String propertyName, Integer value, int minimum)
+    {
+        if (value != null && value.intValue() < minimum)
+        {
+            throw new IllegalArgumentException(
+                    propertyName + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
